The shared directory check refuses any existing directory that already has something in it. That is right for a fresh location, but a shared directory is meant to be shared: a second installation that points at a shared location already filled by an earlier one is always turned away. In silent or console runs the installer exits with status 1. We want an opt-in install variable, `$ECLIPSE_SHARED_DIR_ALLOW_EXISTING$`, that accepts an existing, non-empty, writable shared directory. Without it, behaviour stays as it is today. The path syntax, overlap and writability checks still apply either way.

Today `install()` reads `$ECLIPSE_SHARED_DIR$` and sets `VALIDATION_RESULT` to "true". It then runs the string checks and, if those pass, the file checks. In `validateSharedDirFile`, an existing directory goes through two gates. The first is writability, through the `isDirectoryWritable` service call. The second is emptiness: `listFiles()` returns an array with at least one entry, the method calls `displayMessage` with `SelectSharedDirPanel.notEmpty` and returns false. Nothing can bypass the second gate. A shared location that already holds content from another installation is treated exactly like a random user folder full of documents.

That is the gap. The emptiness rule protects users from picking a busy folder by mistake. It also blocks the one case the shared directory exists for: pointing a second product at an existing shared pool. In GUI mode the panel shows the "not empty" message and the user cannot continue. In silent mode, which is how shared setups are usually scripted, `displayMessage` logs and calls `System.exit(1)`. A response file that names an existing shared directory that already has content therefore always aborts the install.

I want the relaxation to be explicit and opt-in rather than inferred. One alternative is to guess whether the directory "looks like" a shared pool by probing for particular subfolders. That would tie this check to a layout the file knows nothing about, and it would silently accept folders that merely happen to match. The other alternative the code suggests is dropping the emptiness check. That would remove a useful safety net for everyone.

So the user or response file sets a variable, in the same way `$ECLIPSE_SHARED_DIR$` and `$INSTALLER_UI$` are already read through `VariableManagerProxy`. The variable's name must be known to whoever writes response files or wires up the panel. I expose it as a public constant next to the run-mode constants.

The flag is read once in `install()`, right after `getRunMode()`, and stored in a field, mirroring how `runMode` is handled. A public `isAllowExisting()` does the parsing and a `setAllowExisting` mirrors `setRunMode`, so a test can drive the flag directly.

Parsing is deliberately narrow. Only "true", in any case and with surrounding blanks ignored, turns reuse on. Null, an empty string or any other value keeps today's rule. Unset variables probably come back as null or empty from the variable manager, and either way they fall back to the strict behaviour. Existing installs and response files that never mention the variable see no difference at all.

Only the emptiness gate changes. The writability call still runs first and still rejects a read-only directory, flag or not. The syntax check in `isInvalidPath` and the same-path and parent/child checks against `$USER_INSTALL_DIR$` in `validateSharedDirString` run before `validateSharedDirFile` is ever reached. So the flag cannot let someone put the shared directory inside the install directory. The branch for a directory that does not exist is untouched: it still probes with `mkdirs` and `delete`.

When the flag accepts a non-empty directory, I log an INFO line with the path and the entry count. That leaves a trace of why a populated folder was accepted. `VALIDATION_RESULT` simply stays at the "true" set at the top of `install()`. The `listFiles()` null case, an I/O error, still passes just as it does now; that behaviour is independent of the new option. I also extend the class comment to mention the variable, and the comment above the emptiness check, so neither claims the check is unconditional.

Take `/opt/shared` as an example: it exists, is writable and contains one entry, and `$INSTALLER_UI$` is "SILENT". With the variable unset, the result is the same under the present and the new lines: `displayMessage` with the not-empty text, then `System.exit(1)`. With the variable set to "TRUE", the new lines log "Reusing existing shared directory /opt/shared with 1 entries", return true, and leave `VALIDATION_RESULT` at "true". In GUI mode with the variable set to "yes", nothing changes: `VALIDATION_RESULT` becomes "false" and `VALIDATION_MESSAGE` holds the not-empty text.

A test should pin down four things. First, an unset, empty or non-"true" value still rejects a non-empty directory. Second, " true " and "TRUE" accept it. Third, an empty existing directory passes regardless of the flag. Fourth, with the flag on, a non-writable directory and a shared path equal to or nested under the install directory are still rejected with their existing messages.

@@ -12,7 +12,9 @@
 
 /**
  * Install action that checks $ECLIPSE_SHARED_DIR$ and reports the outcome in VALIDATION_RESULT as
- * "true" or "false".
+ * "true" or "false". An existing shared directory must normally be empty; when
+ * $ECLIPSE_SHARED_DIR_ALLOW_EXISTING$ is "true" an existing, writable directory that already has
+ * content is accepted so that several installations can share it.
  */
 public class ValidateSelectSharedDirPanel extends AbstractPluginAction {
 
@@ -23,6 +25,12 @@
 	public static int GUI_MODE = 0;
 	public static int SILENT_MODE = 1;
 	public static int CONSOLE_MODE= 2;
+
+	/** Install variable that, when "true", accepts an existing shared directory that already has content. */
+	public static final String ALLOW_EXISTING_VAR = "$ECLIPSE_SHARED_DIR_ALLOW_EXISTING$";
+
+	// Whether a non-empty existing shared directory is accepted; read once per run in install()
+	private boolean allowExisting;
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -41,6 +49,7 @@
 		// failed check below sets it to "false".
 		VariableManagerProxy.getInstance().setVar("VALIDATION_RESULT", "true");		
 		runMode = getRunMode();
+		allowExisting = isAllowExisting();
 		// The string checks run first and short-circuit, so nothing is created on disk for an
 		// empty or badly formed path.
 		if( (!validateSharedDirString(sharedDirPathStr))||(!validateSharedDirFile(sharedDirPathStr))) {
@@ -138,12 +147,19 @@
 				return false;
 			}
 
-			// the directory exists but is not empty
+			// the directory exists but is not empty; this is refused unless reuse of an existing
+			// shared directory was requested
 			File[] containedFiles = sharedDirFile.listFiles();
 			// listFiles returns null on an I/O error, and that case passes as empty.
 			if (containedFiles != null && containedFiles.length > 0) {
-				displayMessage(Messages.getFormatted("SelectSharedDirPanel.notEmpty"));
-				return false;
+				if (allowExisting) {
+					CommonLogger.log(CommonLogger.LogLevel.INFO,
+							"Reusing existing shared directory " + sharedDirPathStr
+									+ " with " + containedFiles.length + " entries");
+				} else {
+					displayMessage(Messages.getFormatted("SelectSharedDirPanel.notEmpty"));
+					return false;
+				}
 			}
 		}
 		return true;
@@ -227,6 +243,17 @@
 		this.runMode = runMode;
 	}
 	
+	public boolean isAllowExisting() {
+		String value = VariableManagerProxy.getInstance().getVar(ALLOW_EXISTING_VAR);
+		// Only "true", in any case and ignoring surrounding blanks, turns reuse on; null, empty or
+		// any other value keeps the requirement that an existing directory be empty.
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	
+	public void setAllowExisting(boolean allowExisting) {
+		this.allowExisting = allowExisting;
+	}
+	
 	
 	protected void displayMessage(String msg) {
 		// In GUI mode the message is stored for the panel and the check returns false. In other
